The notice and push tests cover only a few paths. Notices are checked for a long, paged list and for a row with no title and no image. Nobody checks the opposite row, where a title and an image are both present and both should be shown. Nobody checks a list short enough to end on its first page without loading again. Nobody checks that a push carrying anything other than the notice content leaves the main screen alone. Each of these could break without any test failing. The section should cover them, in the same polling style the file already uses.

The notices section has two tests. The first seeds twenty notices and walks through paging to the end of the list. The second seeds a notice with a null title and a null image and asserts that the title view and the picture view are both GONE. The push section has one test. It builds a UMessage whose extra maps content to notice, hands it to the push agent's message handler, and then follows the renewal prompt to RechargeActivity. Each of these paths is exercised from one side only.

The row-rendering test proves that missing parts are hidden. Nothing proves that present parts are shown. Suppose the adapter hid tv_title and iv_notice on every row. The existing test would still pass, and the paging test would also pass, because it reads tv_title only for its text and never checks whether it is visible. I want a counterpart that seeds a notice with a title and an image. It should wait for the row's content text, as the null-title test does, and then assert that tv_title reads the seeded title and that both views are VISIBLE. The same four-argument addNotice call that takes null today takes the image here. I pass a relative upload path so that no outside host is involved.

The paging test reaches the "没有更多数据了" footer only after a second page has been fetched. A list whose first page is already short is never tested. That path probably goes through a different branch in the screen: the first load decides there is nothing more, rather than a load-more call coming back small. The paging test expects its badge to read one more than the twenty notices it adds. So a new member probably starts with one notice of their own. If I add one more, the badge should read 2, and the list should hold two notices plus the footer, which makes 3 rows.

For that list, the new test scrolls to index 2, waits for the footer there to read the end text, and then asserts that the count is still 3. This mirrors the tail of the paging test, where reaching the end must not trigger another load. Under the present code a short list that wrongly fired a second request would go unnoticed. With the new test such a request would either change the row count or keep the footer from ever reaching the end text.

Both the paging test and the new short-list test need to read the footer's status. The paging test does that inline. It casts the laid-out row to a ViewGroup, checks it for null, and reads the TextView at child index 1. Copying those lines into a second test would put the knowledge of the footer's layout in two places. So I move it into a small static helper next to rows. The helper returns the status text, or null while the row is not laid out. The paging test's condition becomes a comparison of "没有更多数据了" with that helper's result.

The semantics have to stay identical. The old condition was footer != null && "…".equals(getText()). The new one is "…".equals(result), where result is null when the footer is missing. String.equals returns false for null, so a missing row still means keep waiting. When the row exists, the same CharSequence is passed to the same equals as before. For index 21 in the paging test this gives the same result as today: false before layout, then true once the end text is set.

I considered a general wait-for-row-count helper at the same time, since the file repeats that Callable several times. It would touch the host tests as well, though, and that is outside this section's purpose. The footer helper is the only extraction the new test actually needs, so that is where I stop.

On the push side, the comment in the existing test says that content mapped to notice is the case that should raise the renewal prompt. That implies other content should not raise it, and no test checks this. A handler that showed the prompt for every push would pass today. I want a test that sends a push with some other content and shows that no new dialog appears and that RechargeActivity is not started.

I do not know whether logging in leaves a dialog behind. So I don't assert that the latest dialog is null. Instead I capture ShadowDialog.getLatestDialog() before the push and assert with assertSame that it is the same object afterwards. This holds whether login showed nothing or showed some unrelated dialog, and it fails exactly when the push opens a new one. The variable is typed as Object, which avoids an extra Dialog import just for a reference comparison. assertSame itself needs a new static import beside the other Assert imports.

For the started activity I peek rather than take, because the test should not fail just because some unrelated start is queued. The check passes when nothing is queued. It also passes when the queued intent has no component, or names a class other than RechargeActivity. It fails only when the renewal screen itself was started, which is the specific misbehaviour this test guards against.

Building the push inline a second time would duplicate the UMessage setup, the handler lookup and the idle call. So I extract a helper that takes the content value, builds the message, hands it to the handler and idles. The existing renewal test then calls it with "notice". Its comment changes from saying the message is handed to the handler to saying the helper hands it on, so the comment stays true. Everything after that point in the renewal test, from the dialog cast onward, is unchanged.

Some examples under the new lines. A notice seeded with title 图文通知, content 图文内容 and an image path gives a first row whose tv_content reads 图文内容 and whose tv_title reads 图文通知, with both views VISIBLE. If the adapter hid them, the new test fails where the old suite was silent. A member with one seeded notice titled 通知1 gets badge 2 and 3 rows, and the footer at index 2 reads the end text with the count still 3. A push with content other is expected to leave the latest dialog unchanged and to start no renewal screen.

One edge case is the image argument's type. The existing call passes null in that position, so any reference type compiles with null. Passing a string assumes the parameter is a String, which is very probably the case for an image address handed to a fake backend, but it still has to be checked. Another edge case is the row order. The new tests rely on the activity's findViewById returning the first matching view, which is the newest notice, as the null-title test already relies on. In the short list the added notice is newer than the member's own one, so tv_title reads 通知1.

None of the other sections change. The account test that switches an endpoint off is untouched, and the new tests switch nothing off. So the file header's remark about the one test that restores an endpoint is still accurate. Nothing outside the file calls these private helpers, so extracting them is safe. The only existing tests touched are the paging test and the renewal test, and both keep exactly the checks they had.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the status text of the load-more footer at position, or null while that row is not
+     * laid out yet. The footer's second child holds the status text.
+     */
+    private static CharSequence footerStatus(RecyclerView list, int position) {
+        ViewGroup footer = (ViewGroup) list.getLayoutManager().findViewByPosition(position);
+        return footer == null ? null : ((TextView) footer.getChildAt(1)).getText();
+    }
+
+    /** Hands a push whose extra maps content to the given value straight to the push agent's handler. */
+    private static void push(String content) {
+        UMessage message = new UMessage();
+        message.extra.put("content", content);
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getMessageHandler()
+                .getNotification(RuntimeEnvironment.getApplication(), message);
+        idle();
+    }
+
     // ---------------------------------------------------------------- notices and push
 
     @Test
@@ -147,10 +166,8 @@
         waitFor("the end of the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // findViewByPosition returns null until index 21 is laid out, hence the null
-                // check; the footer's second child holds the status text.
-                ViewGroup footer = (ViewGroup) list.getLayoutManager().findViewByPosition(21);
-                return footer != null && "没有更多数据了".equals(((TextView) footer.getChildAt(1)).getText());
+                // footerStatus is null until index 21 is laid out, and equals is false for null.
+                return "没有更多数据了".equals(footerStatus(list, 21));
             }
         });
         // Reaching the end must not load again, so the count stays at 22.
@@ -174,15 +191,55 @@
     }
 
     @Test
+    public void aNoticeWithTitleAndImageShowsBoth() {
+        String mobile = newMember("secret1");
+        // The counterpart of the test above. The image is a path on the app's own server.
+        backend.addNotice(mobile, "图文通知", "图文内容", "upload/notice.png");
+        MainActivity main = login(mobile, "secret1");
+        click(main, R.id.nav_notification);
+        NoticeActivity notices = follow(NoticeActivity.class);
+        waitForText(notices, R.id.tv_content, "图文内容"); // the first row: the newest notice
+        assertEquals("图文通知", text(notices, R.id.tv_title));
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.iv_notice).getVisibility());
+    }
+
+    @Test
+    public void aShortNoticeListEndsOnItsFirstPage() {
+        String mobile = newMember("secret1");
+        // A new member already has one notice (the paging test's badge reads one more than it
+        // adds), so one more makes two notices: a first page that is also the last.
+        backend.addNotice(mobile, "通知1", "内容1");
+        MainActivity main = login(mobile, "secret1");
+        waitForText(main, R.id.default_label, "2");
+
+        click(main, R.id.nav_notification);
+        NoticeActivity notices = follow(NoticeActivity.class);
+        final RecyclerView list = (RecyclerView) notices.findViewById(R.id.rv_news_list);
+        waitFor("the only page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == 3; // 2 notices and the footer
+            }
+        });
+        assertEquals("通知1", text(notices, R.id.tv_title));
+        list.scrollToPosition(2);
+        waitFor("the end of the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "没有更多数据了".equals(footerStatus(list, 2));
+            }
+        });
+        // A short first page must not load again, so the count stays at 3.
+        assertEquals(3, rows(list));
+    }
+
+    @Test
     public void aNoticePushOffersTheRenewalOnTheMainScreen() {
         login(newMember("secret1"), "secret1");
         // A push whose extra maps content to notice is the case that should raise the renewal
-        // prompt. It is handed straight to the handler registered with the push agent.
-        UMessage message = new UMessage();
-        message.extra.put("content", "notice");
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getMessageHandler()
-                .getNotification(RuntimeEnvironment.getApplication(), message);
-        idle();
+        // prompt. push hands it straight to the handler registered with the push agent.
+        push("notice");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的月卡使用时间少于6小时，是否续费",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -190,6 +247,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         nextStarted(RechargeActivity.class);
+    }
+
+    @Test
+    public void aPushWithOtherContentRaisesNoRenewalPrompt() {
+        login(newMember("secret1"), "secret1");
+        // Whatever dialog was newest before the push must still be the newest after it.
+        Object before = ShadowDialog.getLatestDialog();
+        push("other");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor may the push lead to the renewal screen on its own.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !RechargeActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     // ---------------------------------------------------------------- apply for a game
